The party loading view appears and disappears abruptly: showing it switches straight to visible, and hiding it switches straight to gone. When data arrives quickly, this reads as a flash. Let whoever creates the runnable optionally give a fade duration in milliseconds, so loading fades in and out over that time. While it fades out, the view stays on screen and its animation keeps playing until the fade is over. A show or hide that interrupts a fade must leave the view in the right state at full opacity. Without a duration, and for the password input, nothing changes.

Showing loading today is a single setVisibility(View.VISIBLE) on llLoading followed by play on pagView, and hiding it is setVisibility(View.GONE) followed by pause. Neither step has a transition, and the runnable carries only an action code and a fragment, so a creator has no means of asking for one. If show and hide run close together, the user sees the whole loading view pop in and vanish.

The choice belongs on the runnable, because it is the object that touches llLoading and pagView. A separate action code for a faded hide looks tempting, but the class treats the code as a selector in which everything that is not one of the named values means hide, so a new number could collide with one that already means something. A duration beside the action is independent of that numbering and serves both show and hide.

The fragment queues these runnables with two arguments for PAPA_HIDE_PASSWORD_VIEW, PAPA_SHOW_LOADING and PAPA_HIDE_LOADING. That constructor therefore stays and passes a duration of 0, while a second one accepts the duration. Zero or anything below it means an immediate change, which also keeps a negative number away from the animator, whose setDuration rejects negative values.

For the fade itself I use the view's own animate(), which needs nothing beyond the platform. The alternative is an AlphaAnimation, which leaves the alpha property alone. However, it depends on the view being drawn in order to finish, and it cannot easily continue from a half-finished opacity. The property animator advances by itself and lets me read getAlpha at the moment of interruption.

The order on the way out matters most. If the view went GONE first there would be nothing left to fade, and if pagView were paused first the user would watch a frozen frame dissolve. So with a duration, hiding starts the fade and returns, and GONE and pause both happen in the end action. The existing rule that visibility and the PAG animation change together still holds, only at the end of the fade instead of its beginning, and the comment beside play has to say so.

Interruption is where this can go wrong. Suppose a hide is fading and a show arrives. The end action of the old fade must not run afterwards, or it would hide a view that has just been asked for. The platform drops an end action when its animation is cancelled, so cancelling first is enough. The immediate show and the immediate hide both cancel as well, since creators may mix runnables with and without a duration.

Cancelling leaves the alpha wherever it was, so an immediate show after a half-done fade-out would leave a translucent view. I restore alpha to 1 in the animator listener's onAnimationEnd, which is called both on a normal finish and on a cancel. Putting the reset there, and not in the immediate branches, means a view that has never been faded never has its alpha written. Two-argument creators only gain a cancel call that finds nothing to cancel.

That reset has one consequence to handle: when one fade replaces another, the cancel puts alpha back to 1 before the new fade begins. I read the current alpha before cancelling and set it again afterwards. I also call start() explicitly, because an animation that is merely scheduled for the next frame can be cancelled without its listener being told, and the view would then be stuck at its starting opacity.

Take a hide with a duration of 200. Under the present lines there is no such argument; llLoading becomes GONE at once and pagView is paused straight after. Under the new lines llLoading stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, then alpha returns to 1, the view becomes GONE and pagView is paused, all in the same callback. With a duration of 0, the result is what it is today.

Now take a show with 200 that arrives when such a hide has brought alpha down to 0.5. The view is VISIBLE, so the starting value is 0.5 and not 0. The old fade is cancelled without its end action, alpha is set back to 0.5, and it climbs to 1 while play is called. Had the view been GONE, the starting value would be 0. An immediate show at the same moment simply lands on alpha 1 and VISIBLE.

The header says loadingShown keeps show and hide idempotent, and that remains the right guard: the flag describes what has been requested, not whether the last pixels have gone. A repeated hide during a fade should therefore leave the running fade alone. Code elsewhere that reads the visibility of llLoading directly would notice it staying VISIBLE for the length of a fade-out; that has to be checked before a creator starts passing a duration. The password action ignores the duration, and the field's documentation says so.

Tests should pin the two-argument constructor to immediate visibility changes with alpha untouched. With a duration, they should check that hiding leaves the view VISIBLE and pagView unpaused until the animator finishes, then GONE, paused and at alpha 1. The interruption cases deserve their own checks: a show during a fade-out must end VISIBLE at alpha 1 with no late pause, and an immediate hide during a fade-in must end GONE at alpha 1.

@@ -3,10 +3,13 @@
  * password input, showing the loading animation, or hiding it. The fragment's loadingShown flag
  * keeps show and hide idempotent, so repeated posts do not replay or re-pause the animation. Every
  * branch that reaches mPdBinding requires it to exist, and throws
- * UninitializedPropertyAccessException if run is posted before the binding is created.
+ * UninitializedPropertyAccessException if run is posted before the binding is created. Showing and
+ * hiding the loading animation can fade over a given time; without one they take effect at once.
  */
 package com.ixleto.live.ui.party.fragment.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.ixleto.live.databinding.PartyLiveLoadingBinding;
@@ -21,6 +24,12 @@
     public final int action;
 
     public final BasePartyLoadingFragment fragment;
+
+    /**
+     * How long loading takes to fade in or out, in milliseconds. 0 or less changes it at once.
+     * Hiding the password input ignores it.
+     */
+    public final long fadeMillis;
 
     @Override
     public final void run() {
@@ -62,11 +71,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mPdBinding");
                         throw null;
                     }
-                    mPdBinding.llLoading.setVisibility(View.VISIBLE);
+                    if (this.fadeMillis > 0) {
+                        fadeLoading(mPdBinding, 1f);
+                    } else {
+                        // Stops a fade-out that is still running, so it cannot hide the view later.
+                        mPdBinding.llLoading.animate().cancel();
+                        mPdBinding.llLoading.setVisibility(View.VISIBLE);
+                    }
                     PartyLiveLoadingBinding mPdBinding2 = basePartyLoadingFragment.getMPdBinding();
                     if (mPdBinding2 != null) {
                         // Visibility and the PAG animation change together: play when shown here,
-                        // pause when hidden below.
+                        // pause when hidden below, which for a fade-out is when the fade ends.
                         mPdBinding2.pagView.play();
                         return;
                     } else {
@@ -85,6 +100,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mPdBinding");
                         throw null;
                     }
+                    if (this.fadeMillis > 0) {
+                        // The view is hidden and the animation paused once the fade has ended.
+                        fadeLoading(mPdBinding3, 0f);
+                        return;
+                    }
+                    mPdBinding3.llLoading.animate().cancel();
                     mPdBinding3.llLoading.setVisibility(View.GONE);
                     PartyLiveLoadingBinding mPdBinding4 = basePartyLoadingFragment.getMPdBinding();
                     if (mPdBinding4 != null) {
@@ -99,8 +120,45 @@
         }
     }
 
+    /**
+     * Fades the loading view to the given opacity, 1 to show it or 0 to hide it.
+     */
+    private void fadeLoading(final PartyLiveLoadingBinding binding, float to) {
+        final View loading = binding.llLoading;
+        // A fade that is still running is continued from the opacity it has reached.
+        float from = loading.getVisibility() == View.VISIBLE ? loading.getAlpha() : 0f;
+        loading.animate().cancel();
+        loading.setAlpha(from);
+        loading.setVisibility(View.VISIBLE);
+        // The end action is skipped when the fade is cancelled, so a later show is not undone.
+        Runnable hideAtEnd = to > 0f ? null : new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+                binding.pagView.pause();
+            }
+        };
+        loading.animate()
+                .alpha(to)
+                .setDuration(this.fadeMillis)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, so no fade leaves the view translucent.
+                        loading.setAlpha(1f);
+                    }
+                })
+                .withEndAction(hideAtEnd)
+                .start();
+    }
+
     public PartyLoadingViewRunnable(BasePartyLoadingFragment basePartyLoadingFragment, int action) {
+        this(basePartyLoadingFragment, action, 0L);
+    }
+
+    public PartyLoadingViewRunnable(BasePartyLoadingFragment basePartyLoadingFragment, int action, long fadeMillis) {
         this.action = action;
         this.fragment = basePartyLoadingFragment;
+        this.fadeMillis = fadeMillis;
     }
 }
